When a saved game is damaged or was written by an older build, loading fails with almost no help. A reference pointing past the end of the list, an entry without a class name, a class that is not savable, or a bad cast inside an object's own init all end up as the same "Cannot read the saved state" message. The missing-value messages do not say which object they belong to either. Load failures should say what is wrong and where it is: the chain of objects, keys and list positions from the root down to the bad value.

The loader rebuilds objects lazily. object(id) looks up the dict at that index, creates the instance reflectively, swaps the current values dict in, and runs initWithStateLoader. The getters read from that dict, and decode turns any dict carrying a "ref" into a nested object() call. Almost none of the steps along this chain check what they receive. loaded[id] with a bad index throws an index exception. The cast of the entry to Hashtable, the cast of "class" to String, the cast of the new instance to PLSavable, the cast of "values" to Hashtable, the cast of "ref" to Integer, and the cast in getVector to Vector all throw ClassCastException on malformed data. Class.forName with a missing name throws a NullPointerException.

Every one of those is a RuntimeException. It climbs all the way up to load, which wraps it as "Cannot read the saved state". The comment there admits this is on purpose, and it does keep callers safe, because HeartsApplication only has to deal with StateSaverException. The cost is that the message gives nothing to go on. The cause's own text is also poor. A ClassCastException names two types but no key. An index exception names a number but not the list it came from.

The one place that does explain itself is number(), which says "The saved playerIndex is missing" or "not a number". Even that cannot be placed. Key names like "players" are reused across several classes, and keys like "index" recur in every Card, so the message does not say which of perhaps dozens of objects is short. Reading a saved game means descending from the root through arrays and references. The useful thing for a message to carry is that descent.

So I want the loader to keep a trail of where it is. There are two kinds of step. One is entering an object, written as "#" plus its index and class name, which matches the index in the saved list and can be looked up there directly. The other is entering a key, either the bare key for getObject or key plus "[i]" for each element that getVector decodes. A small enter and leave pair pushes and pops a Vector of strings, and the pops sit in finally blocks, so the trail stays balanced when something throws partway down. One helper, failure, builds a StateSaverException whose text is the message followed by " (at " and the steps joined with " > ", plus the cause if there is one. Before the root starts the trail is empty, and the message is left alone.

I considered just improving the single catch in load, for example by appending the cause's message. But the location is already gone by the time the exception reaches load. Only the code that is actually standing on the bad entry knows the index and key. Another option is a mutable "current key" field. A single field cannot describe nesting, though, and nesting is exactly what makes these saves hard to read: HeartsGame holds players, which hold card vectors, which hold cards. The stack mirrors the recursion object() already does, so it costs almost nothing.

Inside object() I check things in the order they are used. The id must lie between 0 and the length of loaded, and otherwise the message says the reference is outside the saved objects and gives the count. The entry must be a Hashtable. "class" must be a String. "values" may be absent, which the present code tolerates, but if present it must be a dict. The reflective creation keeps its "Cannot create a ..." message but now goes through failure. The new instance is checked against PLSavable before it is stored. The instance is still stored in loaded before initWithStateLoader runs, so cycles still resolve to the same object. The outer values dict is still put back in the finally block.

The values check used to happen after the instance was created, and now it happens before. This matters only for broken data, where either order ends in a failure. For valid saves the constructor still runs exactly once per index, and nothing observable changes.

RuntimeExceptions that come out of an object's own initWithStateLoader, such as a caller's cast of getArray's result or a getter running on a null values dict, are caught right in object() and wrapped as "Cannot restore a" plus the class name, with the trail. That catch is still inside the block where this object's step is on the trail, because failure runs in the catch before the finally pops the step. So the location includes the object that failed. A nested object that fails has already thrown a StateSaverException, which is not a RuntimeException, so the outer levels let it pass untouched. The innermost and most precise message is the one that arrives at load, and load still passes StateSaverExceptions through as before.

decode now treats a missing ref as null as before, but a ref that is not an Integer becomes a clear failure instead of a cast error. getVector returns null for a missing key as before. A stored value that is not a list now fails with "The saved ... is not a list". Each element is decoded with its index on the trail, and since getArray goes through getVector, arrays get the same treatment. getObject pushes its key only for the length of the decode, and non-dict values pass straight back as before. number keeps its wording and only gains the location suffix.

Callers see no change on good data. Every getter returns the same values, containsKey and getBoolean do not change, and load still returns the root or throws StateSaverException. On bad data the exception type is the same, but the messages are richer and more often come from object() than from load's wrapper. The comment in load about runtime errors being wrapped there has to be corrected. It now holds only for parse failures and anything thrown outside an object's init, which is really just the root's own setup.

Take a save whose root at index 0 is the game, whose "players" array holds a reference to index 3 at position 1, and where index 3 is a computer player whose values lack "playerIndex". Today getInt throws "The saved playerIndex is missing". After the change the same text is followed by " (at #0 " plus the game's class name, then " > players[1] > #3 " plus the computer player's class name and a closing bracket.

Now take a list of 5 entries in which some card vector's element holds ref 9. Today that is an index exception wrapped as "Cannot read the saved state". After the change it reads "The reference 9 is outside the 5 saved objects", followed by the trail through the game, the player, the key holding the vector and the element's position.

A negative ref would also have slipped past before, since only the array access loaded[id] caught it, and now the explicit bounds check covers it. The trail is per loader, and a loader is built fresh for each load call, so no leftover steps can leak between loads.

Tests should pin down several cases. The out-of-range reference message should have a trail that includes a list index. A missing int should keep its original text as a prefix. A class name that does not implement PLSavable should be reported as such. A cast failure inside a nested init should keep its RuntimeException as the cause and carry the nested object's step. A valid round trip through PLStateSaver should still restore the same object graph, including a cycle.

@@ -31,6 +31,11 @@
 	 * The values dict of the object being initialised; null before the root starts.
 	 */
 	private Hashtable<?, ?> values;
+	/**
+	 * The steps from the root to the value being read, such as "#0 some.Class" or "players[2]";
+	 * failure messages end with them so a bad entry can be found in the saved list.
+	 */
+	private final Vector<String> trail = new Vector<String>();
 
 	private PLStateLoader(Vector<?> entries) {
 		this.entries = entries;
@@ -47,8 +52,9 @@
 			if (!(list instanceof Vector) || ((Vector<?>) list).isEmpty()) {
 				throw new StateSaverException("No saved objects");
 			}
-			// Parse failures and runtime errors such as bad casts on malformed data are wrapped
-			// below; StateSaverExceptions from object() pass through unchanged.
+			// Parse failures and any runtime error outside an object's init are wrapped below;
+			// object() reports malformed entries itself with their location, and those
+			// StateSaverExceptions pass through unchanged.
 			return new PLStateLoader((Vector<?>) list).object(0);
 		} catch (IOException | RuntimeException e) {
 			throw new StateSaverException("Cannot read the saved state", e);
@@ -56,27 +62,76 @@
 	}
 
 	private PLSavable object(int id) throws StateSaverException {
+		// A reference outside the list would otherwise fail as a bare index error with no hint
+		// of which value held it.
+		if (id < 0 || id >= loaded.length) {
+			throw failure("The reference " + id + " is outside the " + loaded.length + " saved objects", null);
+		}
 		if (loaded[id] == null) {
-			Hashtable<?, ?> entry = (Hashtable<?, ?>) entries.elementAt(id);
+			Object saved = entries.elementAt(id);
+			if (!(saved instanceof Hashtable)) {
+				throw failure("The saved object " + id + " is not a dict", null);
+			}
+			Hashtable<?, ?> entry = (Hashtable<?, ?>) saved;
+			Object className = entry.get("class");
+			if (!(className instanceof String)) {
+				throw failure("The saved object " + id + " has no class name", null);
+			}
+			// Missing values are tolerated as before; only a value that is not a dict is refused.
+			Object fields = entry.get("values");
+			if (fields != null && !(fields instanceof Hashtable)) {
+				throw failure("The values of saved object " + id + " are not a dict", null);
+			}
+			Object created;
 			try {
-				// The instance is stored before initWithStateLoader runs, so a cycle that reaches
-				// this index again gets this object instead of recursing forever.
-				loaded[id] = (PLSavable) Class.forName((String) entry.get("class")).getConstructor().newInstance();
+				created = Class.forName((String) className).getConstructor().newInstance();
 			} catch (ReflectiveOperationException e) {
-				throw new StateSaverException("Cannot create a " + entry.get("class"), e);
-			}
+				throw failure("Cannot create a " + className, e);
+			}
+			if (!(created instanceof PLSavable)) {
+				throw failure("The saved class " + className + " is not PLSavable", null);
+			}
+			// The instance is stored before initWithStateLoader runs, so a cycle that reaches
+			// this index again gets this object instead of recursing forever.
+			loaded[id] = (PLSavable) created;
 			// The caller's dict is kept and put back in the finally block, so after a nested
 			// object loads, the outer object's remaining getters still read its own keys, even
 			// when the nested init throws.
 			Hashtable<?, ?> outer = values;
-			values = (Hashtable<?, ?>) entry.get("values");
+			values = (Hashtable<?, ?>) fields;
+			enter("#" + id + " " + className);
 			try {
 				loaded[id].initWithStateLoader(this);
+			} catch (RuntimeException e) {
+				// A bad cast or missing value inside this object's own init is reported with the
+				// path to it; nested objects have already wrapped theirs, so those pass through.
+				throw failure("Cannot restore a " + className, e);
 			} finally {
+				leave();
 				values = outer;
 			}
 		}
 		return loaded[id];
+	}
+
+	private void enter(String step) {
+		trail.addElement(step);
+	}
+
+	private void leave() {
+		trail.removeElementAt(trail.size() - 1);
+	}
+
+	/**
+	 * A StateSaverException whose message ends with where in the saved objects the problem is.
+	 */
+	private StateSaverException failure(String message, Throwable cause) {
+		StringBuilder where = new StringBuilder();
+		for (String step : trail) {
+			where.append(where.length() == 0 ? "" : " > ").append(step);
+		}
+		String text = where.length() == 0 ? message : message + " (at " + where + ")";
+		return cause == null ? new StateSaverException(text) : new StateSaverException(text, cause);
 	}
 
 	private Object decode(Object value) throws StateSaverException {
@@ -87,7 +142,13 @@
 		Object id = ((Hashtable<?, ?>) value).get("ref");
 		// A dict without ref is how the saver writes a null element, so it yields null; otherwise
 		// the Integer index is loaded or reused.
-		return id == null ? null : object((Integer) id);
+		if (id == null) {
+			return null;
+		}
+		if (!(id instanceof Integer)) {
+			throw failure("The reference " + id + " is not a whole number", null);
+		}
+		return object((Integer) id);
 	}
 
 	private Number number(String key) throws StateSaverException {
@@ -95,7 +156,7 @@
 		if (!(value instanceof Number)) {
 			// A missing key and a non-number both fail, so getInt and getByte never fall back to a
 			// default.
-			throw new StateSaverException("The saved " + key + " is " + (value == null ? "missing" : "not a number"));
+			throw failure("The saved " + key + " is " + (value == null ? "missing" : "not a number"), null);
 		}
 		return (Number) value;
 	}
@@ -126,7 +187,12 @@
 	 * The saved object, or null when none was saved under the key.
 	 */
 	public Object getObject(String key) throws StateSaverException {
-		return decode(values.get(key));
+		enter(key);
+		try {
+			return decode(values.get(key));
+		} finally {
+			leave();
+		}
 	}
 
 	/**
@@ -141,15 +207,24 @@
 	 * A Vector of the saved elements, or null when none was saved.
 	 */
 	public Vector getVector(String key) throws StateSaverException {
-		// Elements are decoded one by one, so references inside the list are loaded as the vector
-		// is built.
-		Vector<?> saved = (Vector<?>) values.get(key);
-		if (saved == null) {
+		// Elements are decoded one by one, each with its position on the trail, so references
+		// inside the list are loaded as the vector is built and failures name the element.
+		Object stored = values.get(key);
+		if (stored == null) {
 			return null;
 		}
+		if (!(stored instanceof Vector)) {
+			throw failure("The saved " + key + " is not a list", null);
+		}
+		Vector<?> saved = (Vector<?>) stored;
 		Vector<Object> v = new Vector<Object>(saved.size());
-		for (Object o : saved) {
-			v.addElement(decode(o));
+		for (int i = 0; i < saved.size(); i++) {
+			enter(key + "[" + i + "]");
+			try {
+				v.addElement(decode(saved.elementAt(i)));
+			} finally {
+				leave();
+			}
 		}
 		return v;
 	}
